Inbox and explore lists show messages as rows, but a message only carries its raw body. That body can run to many lines, contain blank lines and runs of spaces, and be far too long for a row. Each list ends up flattening and cutting the text its own way, or not at all. A message whose title is blank also leaves an empty heading. A message should offer a tidy one-line summary of its body, capped at a sensible length and cut at a word boundary where possible. It should also offer a heading that is never blank while the body has text.

Today the class is a plain value holder. It checks id, title and body for null, allows a null date, and offers equals, hashCode and toString over those five fields. Nothing in it helps a view that needs to show the message compactly. The body goes out exactly as stored, with newlines, tabs and repeated spaces intact and with no bound on length. A title that is an empty string or only spaces passes the null check and goes straight to the screen. So every adapter that binds a message to a row has to build its own summary, and nothing keeps those summaries alike.

I want the message to own this derivation, because it depends only on the message's own body and title. I compute a flattened preview once, in the constructor, and keep it in a final field next to the others. The class is immutable, so the preview can never go stale, and a list that rebinds rows while scrolling reads a field instead of walking the body again. A default length, PREVIEW_LENGTH of 120 characters, covers the usual row. A preview(int) method serves views that fit more or fewer characters. When asked for the default length, it hands back the stored string.

The flattening walks the body once. Any whitespace character, as Character.isWhitespace sees it, only marks that a space is pending, and the space is written just before the next visible character, and only if something has already been written. Leading whitespace therefore disappears, trailing whitespace never produces a space, and every inner run, line breaks included, becomes exactly one space. A flattened result that already fits the limit is returned as is, with no ellipsis.

When the result is too long, I look backward from index maxLength for the last space. Cutting there keeps every whole word that fits and drops the trailing space. If no space turns up, the first word alone is longer than the limit, so I cut hard at maxLength. A cut of zero cannot come from a space, because the flattened text never starts with one. A hard cut could land between the two halves of a surrogate pair, so I step back one character when the character before the cut is a high surrogate. The shortened text always gets a single "\u2026" ellipsis.

Here is an example. A body of "Hello\n\n  world" today reaches the row as three lines with indentation. With the new field, preview is "Hello world". Now take a body made of the word "word" thirty times, separated by single spaces, which is 149 characters. Under the default limit, the last space at or before index 120 sits at 119. The preview is the first twenty-four words, 119 characters, followed by the ellipsis. A body of 130 letters with no space gives the first 120 letters and the ellipsis.

The heading rule is simple. headline() returns the title when trimming leaves any text, and the preview otherwise. That way a row never shows a blank heading while the body says something. If both are blank, the heading is empty, and I note that in its comment rather than invent placeholder text, which belongs to the views and their resources.

I also considered leaving all this to the adapters, or making preview a method that recomputes on every call. The first keeps the duplication this change is meant to end. The second costs a full walk of the body on each bind for no gain, since the inputs never change. preview(int) with a non-default length does recompute, and that seems fine for the rarer wider or narrower views. A limit below one makes no sense, so preview(int) rejects it with an IllegalArgumentException that names the value. The stored preview is built only from the constant, so the constructor never throws for that reason.

I leave equals and hashCode as they are. The preview follows entirely from body, so two messages with equal bodies always carry equal previews, and adding it to the comparison would change nothing. The class comment says equals and hashCode compare all five fields, which becomes misleading once a sixth field exists. I reword it to say they compare the five given fields and leave the derived preview out. The constructor signature does not change, so the Kotlin jobs and view holders that call Message( keep compiling. Code that reads id keeps getting the same value.

Tests should pin down several behaviours. Bodies with leading, trailing and inner whitespace of mixed kinds should flatten to single spaces. A body of exactly 120 characters should come back without an ellipsis, and one of 121 should get one. The word-boundary cut should match the thirty-word case above. A single long word should take the hard cut, and an emoji straddling the limit should not be split. preview(0) should throw. headline() should fall back to the preview for an empty title and for a whitespace-only title, and return the title otherwise.

@@ -5,8 +5,9 @@
 /**
  * Immutable value holding one message's id, date, title, body and unread flag, as a subtype of
  * UserPreferences alongside the EmptyResponse and PendingResponse singletons. id, title and body
- * are null-checked at construction, while date may be null. equals and hashCode compare all five
- * fields.
+ * are null-checked at construction, while date may be null. A one-line preview of the body is
+ * derived at construction for list rows. equals and hashCode compare the five given fields; the
+ * preview follows from body and is left out.
  */
 public final class Message extends UserPreferences {
     public final String date;
@@ -14,6 +15,12 @@
     public final boolean isUnread;
     public final String title;
     public final String body;
+
+    /** Longest preview kept on each message, in characters, before the ellipsis. */
+    public static final int PREVIEW_LENGTH = 120;
+
+    /** The body flattened to one line and cut to at most PREVIEW_LENGTH characters plus an ellipsis. */
+    public final String preview;
 
     public Message(String id, String date, String title, String body, boolean isUnread) {
         super();
@@ -25,6 +32,15 @@
         this.title = title;
         this.body = body;
         this.isUnread = isUnread;
+        this.preview = summarize(body, PREVIEW_LENGTH);
+    }
+
+    // Same flattening as preview, for views that fit more or fewer characters than PREVIEW_LENGTH.
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return maxLength == PREVIEW_LENGTH ? this.preview : summarize(this.body, maxLength);
     }
 
     @Override
@@ -69,8 +85,46 @@
         return out + i;
     }
 
+    // The title when it has visible text, otherwise the preview, so a list row never shows an
+    // empty heading. Both may be empty when the body is blank too.
+    public final String headline() {
+        return this.title.trim().isEmpty() ? this.preview : this.title;
+    }
+
     @Override
     public final String toString() {
         return "Message(id=" + this.id + ", date=" + this.date + ", title=" + this.title + ", body=" + this.body + ", isUnread=" + this.isUnread + ")";
     }
+
+    // Collapses every run of whitespace, line breaks included, into one space and trims the ends.
+    // A result longer than maxLength is cut back to the last space inside the limit, or hard at
+    // maxLength when the first word alone is longer, and gets a trailing ellipsis.
+    private static String summarize(String text, int maxLength) {
+        StringBuilder flat = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int idx = 0; idx < text.length(); idx++) {
+            char c = text.charAt(idx);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = flat.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    flat.append(' ');
+                    pendingSpace = false;
+                }
+                flat.append(c);
+            }
+        }
+        if (flat.length() <= maxLength) {
+            return flat.toString();
+        }
+        int cut = flat.lastIndexOf(" ", maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            // Do not split a surrogate pair on a hard cut.
+            if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return flat.substring(0, cut) + "\u2026";
+    }
 }
